Building the calendar styles from a Context breaks on a theme that does not define rangeFillColor. The colour lookup then yields nothing, and the constructor fails with a NullPointerException instead of producing usable styles. If any of the reads throws, the TypedArray it obtained is also never recycled. A theme without a range fill colour should still give a complete set of styles, with a fill that draws nothing rather than a crash or opaque black. The TypedArray should be released on every path. Themes that define the colour must behave exactly as they do today.

The Context constructor obtains a TypedArray for the MaterialCalendar styleable. It turns seven resource ids into style objects through com.google.android.material.datepicker.b_2.a, fetches a ColorStateList for rangeFillColor through g4.c_2.a, and builds a Paint from that list's default colour. Only after all of that does it call ta.recycle(). Each step runs straight through, and nothing protects the recycle call or the colour.

The first weakness is the colour. The constructor calls colors.getDefaultColor() without looking at what the lookup returned. A theme that leaves rangeFillColor undefined is probably exactly the case where that lookup returns null, as colour-list lookups on a TypedArray usually do for an absent attribute. I still want to check that against g4.c_2.a, but either way the code has no answer for a missing value. The result is a NullPointerException from the middle of a constructor, so the caller gets no object at all, even though the seven styles were read fine.

The second weakness follows from the first. The recycle call sits at the very end, after the Paint is set up. Any exception before it skips it. That includes the NullPointerException above, and anything b_2.a throws for an odd resource id. The TypedArray then never goes back to the pool. The existing comment already says the TypedArray must not be used after recycle, and nothing uses it later, so recycling it on every path costs nothing.

For the fix, I wrap all the reads in a try block and put ta.recycle() in its finally. The exception, if there is one, still reaches the caller unchanged. I am not swallowing anything from the style reads, because a broken style id is a real configuration error. The only goal there is to stop leaking the TypedArray.

This stays valid Java for the blank finals c to g. A try statement with only a finally clause leaves a variable definitely assigned afterwards if the try block assigns it. The fields are also definitely unassigned where each assignment happens, so the compiler accepts the same assignments one level deeper. That would not hold if I added a catch clause that tried to assign fallbacks, which is another reason not to catch here.

For the missing colour, I move the Paint construction into a small private static helper that takes the ColorStateList. With a non-null list it uses the default colour exactly as before. With null it sets Color.TRANSPARENT. I considered leaving the Paint untouched in that case, but a fresh Paint draws opaque black, and that would paint selected ranges as solid black blocks. That is worse than no fill at all. I also considered throwing a clearer exception. The calendar can work without a range fill, though, and every other slot is already filled by then, so failing the whole construction over a cosmetic colour is the wrong trade.

Another option the code suggests is to read the colour directly with a plain integer getter on the TypedArray, with a default of zero. That would drop the g4.c_2.a lookup, which probably does more than a bare read does, such as resolving colour lists through the compat path. It would also change how themes that do define the colour are handled. Keeping the existing lookup and handling only its null result leaves those themes alone.

The helper takes over the comment about dropping state-dependent colours, because that decision now lives in the helper. The order of reads stays as it is: the colour list is still fetched between the today style and the year style. The Paint is assigned to h as the last statement inside the try block, so the finally runs after the last use of the TypedArray, as the old comment required. The Color constant needs an import of android.graphics.Color next to the existing Paint import.

The class header also describes the Context constructor, and I have to rewrite that sentence anyway to cover the transparent fallback and the recycling. The current sentence claims the constructor fills every slot except b. That is false, because b receives the selected day style, and the tests assert exactly that. The rewritten sentence says it fills every slot, which matches both the old and the new code.

As an example, take a theme whose rangeFillColor is 0xFFD0E4FF. Today the lookup yields a list whose default colour is 0xFFD0E4FF, h becomes a Paint with colour 0xFFD0E4FF, and the TypedArray is recycled at the end. After the fix the helper gets the same list and returns a Paint with colour 0xFFD0E4FF, and the finally recycles the TypedArray. The object is the same in every slot, so the existing assertion on ((Paint) styles.h).getColor() keeps passing.

As a second example, take a theme that defines all seven styles but no rangeFillColor. Today the lookup probably yields null and colors.getDefaultColor() throws a NullPointerException. The caller gets no object, and the TypedArray stays unrecycled. After the fix the helper sees null and returns a Paint with colour 0, which is fully transparent. The constructor completes with all seven styles in a, b, c, d, e, f and g, and the TypedArray is recycled.

Edge cases: if b_2.a throws for one of the style ids, the constructor still fails as before with the same exception, but the finally now recycles the TypedArray first. A list whose default colour is itself transparent ends up with colour 0, the same result as the missing case. That is correct, since the theme asked for it. The no-argument constructor, the c() helper, the two long constructors, a() and b() are untouched, and so is every field a caller reads.

A test should pin down three things. First, the existing theme still yields 0xFFD0E4FF in h alongside the seven expected styles, which the current assertions already cover. Second, a theme without rangeFillColor builds successfully, with h a Paint whose getColor() is 0 and all seven style slots still filled. Third, if the test environment makes it practical, a style id that makes b_2.a throw should propagate that exception rather than something else. Checking that the TypedArray was recycled directly is awkward under Robolectric, so I would rely on the finally clause for that and not assert on pool state.

@@ -2,14 +2,16 @@
  * Holds eight untyped slots, a through h, whose contents depend on which constructor built the
  * object. The no-argument constructor fills c to h with defaults that a() later casts back, so a()
  * can assemble an nl from a name in a, an optional URI in b and those defaults. The Context
- * constructor fills every slot except b with calendar styles and a fill Paint. The two long
- * constructors store their arguments in order.
+ * constructor fills every slot with calendar styles and a fill Paint, which is transparent when
+ * the theme defines no rangeFillColor, and recycles its TypedArray even when a read throws. The
+ * two long constructors store their arguments in order.
  */
 package d2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,28 +101,32 @@
         // Each style read below falls back to resource id 0 when the attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(g4.b_2.c(context, R.attr.materialCalendarStyle,
                 com.google.android.material.datepicker.f_2.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        a = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        g = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        b = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        c = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList colors = g4.c_2.a(context, ta, R.styleable.MaterialCalendar_rangeFillColor);
-        d = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        e = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        f = com.google.android.material.datepicker.b_2.a(context,
-                ta.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        Paint paint = new Paint();
-        h = paint;
-        // Only the default color of rangeFillColor is used, so any state-dependent colors in the
-        // list are dropped.
-        paint.setColor(colors.getDefaultColor());
-        // Comes after the last read; the TypedArray must not be used after recycle.
-        ta.recycle();
+        // Every read happens inside try so that the TypedArray is recycled even when one of them
+        // throws; the exception itself still reaches the caller.
+        try
+        {
+            a = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+            g = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+            b = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+            c = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+            ColorStateList colors = g4.c_2.a(context, ta, R.styleable.MaterialCalendar_rangeFillColor);
+            d = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+            e = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+            f = com.google.android.material.datepicker.b_2.a(context,
+                    ta.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+            h = rangeFillPaint(colors);
+        }
+        finally
+        {
+            // Runs after the last read on every path; the TypedArray must not be used after recycle.
+            ta.recycle();
+        }
     }
 
     public i_2(p51 first, i51 second, dg0 third, og0 fourth, q41 fifth,
@@ -179,4 +185,17 @@
         // Returns whatever d_2.d produces with false as its second argument, cast to oy.
         return (oy) new d_2(context, dependency).d(context, false);
     }
+
+    /**
+     * Builds the Paint that fills a selected range. Only the default color of the list is used, so
+     * any state-dependent colors in it are dropped. A theme without rangeFillColor gives no list;
+     * the Paint is then transparent, so no range fill is drawn, instead of keeping the opaque
+     * black that a new Paint starts with.
+     */
+    private static Paint rangeFillPaint(ColorStateList colors)
+    {
+        Paint paint = new Paint();
+        paint.setColor(colors == null ? Color.TRANSPARENT : colors.getDefaultColor());
+        return paint;
+    }
 }
